In multi-choice mode the selection dialog lets the user pick any number of children of an indicator node. Some indicators only make sense with a few values combined, and today the screen that opens the dialog cannot cap how many may be picked. Every click on an unpicked item simply adds it, and confirm turns all of them into conditions. The opening screen should be able to set an optional maximum for multi-choice picks. When a new pick would exceed it, the dialog should refuse the pick and tell the user the limit. Single-choice mode and existing callers that set no limit should behave exactly as now.

The selection logic sits in the `onItemClicked` callback that `initView` hands to the adapter. It starts with `item.setSelect(true)` and `item.setEdit(!item.isEdit())` with no condition at all. In multi mode it then only clears the edit flag of the other children, so every previously selected child stays selected. Nothing in the dialog counts picks, and the only things a caller can configure are what `newInstance` takes and the listener. The number of conditions `updateCondition` later builds is therefore bounded only by the number of children.

The caller creates the dialog with `newInstance(industryList, object, isFuture)`, then calls `setListener`, then `show`. I will keep that factory untouched so this call still compiles and behaves the same. The limit becomes an opt-in setter in the same style as `setListener`, stored in a new int field that defaults to zero, with zero or less meaning no limit. Adding an overload of `newInstance` was the other route. But the fields that factory sets are already lost on recreation, and the dialog then dismisses itself in `onCreateView` anyway, so a setter called before `show` carries the value just as reliably.

The check belongs at the top of `onItemClicked`, before anything is mutated. It refuses only when four things hold: the node is multi-choice (`is_multi() == 1`), a positive limit is set, the clicked item is not yet selected, and the number of currently selected children has already reached the limit. In that case it shows a toast through `TBToast.show`, the helper the dialog already uses for error messages, and returns without touching any flag or refreshing the adapter. I exclude already selected items on purpose. Clicking a selected child today toggles its edit flag, probably to open its sub-options, and that must keep working even when the limit is reached.

Single mode needs no limit, because the loop there deselects every other child. I keep the guard away from it so that a limit set by mistake on a single-choice node changes nothing.

For counting, I add a small private helper that walks `mIndexObject.getList()` and counts children with `isSelect()` true. `mList` holds the same objects split into rows of three, but the flat list avoids the nested loop. Deselection still goes through `onCloseClicked`, which sets `select` to false, so after closing a pick the count drops and a new pick is accepted again. One subtlety is that a child with sub-options is marked selected the moment it is clicked, even before any grandchild is chosen. It counts toward the limit until `updateCondition` drops it on confirm or dismissal. That matches what the user sees highlighted, so I accept it.

Another edge case is a tree that arrives with more selected children than the limit, since the node is passed by reference and may already carry earlier picks. The guard only blocks new picks, so those existing picks stay, can still be toggled, and can be closed until the count falls below the limit. A limit of one in multi mode acts like a pick-then-close single choice rather than the swap behaviour of single mode. That is acceptable for an explicit option.

The comment above the click logic currently says "The clicked item is always selected", which becomes false, so I reword it to say "otherwise". The new field and setter get comments in the file's mixed style: an English doc comment and a short Chinese trailing comment on the field.

Take an example with the limit set to 2 on a multi node with leaf children A, B and C, where A and B are selected. Today, clicking C selects it, and confirm adds three conditions with increasing select indexes. With the change, clicking C shows "最多可选择2项", C stays unselected, and confirm builds conditions only for A and B. Clicking A in that state still toggles its edit flag, and after `onCloseClicked` on B a click on C succeeds. With no limit set, the guard's `maxSelectCount > 0` test fails, and every click runs exactly as it does now. A test should pin these four cases: a refused pick, re-clicking a selected item, a pick after a close, and the unlimited default in both modes.

@@ -80,6 +80,11 @@
      */
     private boolean isFuture = false;//是否是期货
 
+    /**
+     * Upper bound on selected children in multi mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;//多选最多可选数量
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,7 +138,14 @@
         adapter = new StockSelectionMultiListAdapter(getContext(), mIndexObject, mList, mIndexObject.isEncrypt(), new StockSelectionMultiListAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(StockSelectionIndexObject item, int position) {
-                // The clicked item is always selected and its edit flag toggled. In multi mode the
+                // In multi mode a new pick beyond the limit is refused with a toast and nothing
+                // changes; clicking an already selected item still toggles its edit flag.
+                if (mIndexObject.is_multi() == 1 && maxSelectCount > 0 && !item.isSelect()
+                        && getSelectedCount() >= maxSelectCount) {
+                    TBToast.show("最多可选择" + maxSelectCount + "项");
+                    return;
+                }
+                // Otherwise the clicked item is selected and its edit flag toggled. In multi mode the
                 // others only lose their edit flag and stay selected. In single mode every other
                 // child and its children are deselected: with A selected, clicking B deselects A
                 // and A's children.
@@ -384,6 +396,21 @@
     }
 
     /**
+     * 统计已选中的子级数量
+     *
+     * @return
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (StockSelectionIndexObject object : mIndexObject.getList()) {
+            if (object.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查list中是否已存在在条件
      *
      * @param list
@@ -456,4 +483,12 @@
     public void setListener(IMultiListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many children can be selected in multi mode; zero or less removes the limit.
+     * Has no effect in single mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
